The side menu controller writes out the same menu row setup twice, once for the server entries and once for the sign-out entry. The sign-out case also buries its entry inside nested null checks and builds a row that is then discarded when the user is logged out. The three properties that trigger a rebuild each repeat the same observer. Please simplify this so that each of these rules is stated once and the sign-out condition is easy to read. The rows, their IDs, their order, their click behaviour and the rebuild triggers must stay exactly as they are.

Inside the loop over `verticalMenu`, each entry becomes a `SideMenuItemsEpoxyModel` with a string ID, the entry itself, a click listener that passes `model.menuItems` to `decideWhereToGoClickAction`, and a call to `addTo`. The sign-out block further down builds the same model with the same listener. Only the ID, the item and the final call differ. If the way a menu row is wired ever changes, both chains have to change together, and nothing in the code enforces that.

The sign-out block is also harder to read than its job requires. It opens with `isLoggedIn?.let`, whose lambda parameter shadows the property of the same name. Within that, the argument to `setMenuItems` is a `let` on `languageFile` holding another `let` on `userLogout`, and the `AppMenuVertical` constructor call sits at the bottom. The deciding condition, `addIf(isLoggedIn, this)`, comes only at the very end of the chain.

The first thing to settle is what that condition really means. When `isLoggedIn` is null, the `let` never runs and there is no sign-out row. When it is false, the model and its item are built, but `addIf` does not add them. When it is true, the row is added. Null and false therefore give the same list, and a single `isLoggedIn == true` check covers all three states. The only difference is that a false value no longer builds a model just to drop it.

I put the shared row setup in a private `addMenuRow`, which takes the ID and a nullable item and adds the row to the controller. It takes the complete ID and not just the entry name, because the loop interpolates `menuItem.name` into a string and that works whether or not the name is nullable. Requiring a plain `String` name would add an assumption about the query type that the present code does not make. Both ID formats, `VERTICAL_MENU_` followed by the name and `VERTICAL_MENU_LOGOUT`, stay as literal text at the call sites.

One alternative is to append the sign-out entry to the menu list and run a single loop over everything. I decide against it because the sign-out row would then get its ID from the translated label instead of the fixed `VERTICAL_MENU_LOGOUT`, so its identity would change with the language. It would also need special handling for a missing item, since a list of non-null entries cannot hold one.

That missing item is the edge case most easily lost here. Today, if `languageFile` or its `userLogout` is null while the user is logged in, `setMenuItems` receives null and the row is still added. Skipping the row in that case is tempting, but it would be a visible change and does not belong in a simplification. So `buildSignOutMenuItem` returns null when either value is missing, and `addMenuRow` accepts that null and adds the row anyway. The comment beside the condition says so, to keep a later reader from treating it as an oversight.

In `buildSignOutMenuItem` I read `languageFile` once into a local and return early if it or the label is null. The current code reads the property a second time for `imagePriorityLowUserLogout`, with a safe call because a delegated property cannot be smart cast. With the local, the label and the icon always come from the same `AppStrings` instance. The constructor arguments keep their positions and values, including the sign-out deep link and both trailing `true` flags.

The observers on `isLoggedIn`, `languageFile` and `verticalMenu` all do one thing, which is to call `requestModelBuild()`. A private generic `rebuildOnChange` wraps `Delegates.observable` with that callback, and each property passes its own initial value. I keep `observable` and do not compare old and new values, because an assignment of an equal value requests a rebuild today and should continue to do so. `context` has a deliberately empty observer, so it stays outside the helper.

I spell out the type argument for the two properties that start as null. `rebuildOnChange<Boolean?>(null)` and `rebuildOnChange<AppStrings?>(null)` leave nothing for delegate inference to guess, which also makes the present `null as AppStrings?` cast unnecessary. The property names, their declared types and their mutability do not change. `UserDetailFragment` creates the controller with `UserDetailController(this)`, and that call is unaffected.

Take a menu with one entry named Orders and `isLoggedIn` set to false. The present lines add `VERTICAL_MENU_Orders`, build a sign-out model that `addIf` rejects, and go on to the version heading. The new lines add `VERTICAL_MENU_Orders`, skip the sign-out call and go on to the same heading. With `isLoggedIn` null the outcome is the same in both, so the three-state property gives no surprise.

Now take the same menu with `isLoggedIn` set to true and a `userLogout` of "Sign out". Both versions add `VERTICAL_MENU_Orders` and then `VERTICAL_MENU_LOGOUT`, whose item carries that label and the icon from `imagePriorityLowUserLogout`. If `languageFile` is null instead, both versions still add `VERTICAL_MENU_LOGOUT`, this time with a null item. According to the comment on `decideWhereToGoClickAction`, a click on such a row passes two null arguments to the callback.

A test should pin the list of rows for `isLoggedIn` null, false and true, since collapsing those states is the main logical step. It should also cover the logged-in case with no label, checking that the sign-out row is present and its item is null. For the properties, it is enough to check that setting each of the three requests a rebuild, including when the same value is assigned twice. A click on an ordinary row and one on the sign-out row should each deliver that row's own item, because both now go through the same listener code.

@@ -34,36 +34,13 @@
             for (menuItem in verticalMenu)  {
                 // Each row's ID is keyed on the entry name so Epoxy can match rows across
                 // rebuilds, which means names must be unique within the list.
-                SideMenuItemsEpoxyModel()
-                        .withStringId("VERTICAL_MENU_${menuItem.name}")
-                        .setMenuItems(menuItem)
-                        .setClickListener { model, _, _, _ ->
-                            decideWhereToGoClickAction(model.menuItems)
-                        }
-                        .addTo(this)
+                addMenuRow("VERTICAL_MENU_${menuItem.name}", menuItem)
             }
 
-            // A null isLoggedIn skips this block entirely. With false the model is built, but
-            // addIf keeps it out of the list. If languageFile or its userLogout string is null,
-            // setMenuItems receives null.
-            isLoggedIn?.let { isLoggedIn ->
-                SideMenuItemsEpoxyModel()
-                        .withStringId("VERTICAL_MENU_LOGOUT")
-                        .setMenuItems(languageFile?.let {
-
-                            // The sign-out entry is built locally and points at the signout deep
-                            // link. Its label comes from userLogout and its icon from
-                            // imagePriorityLowUserLogout.
-                            it.userLogout?.let { userLogoutString ->
-                                 GetMenuQuery.AppMenuVertical("app_menu","valdetec://signout", languageFile?.imagePriorityLowUserLogout,null,userLogoutString,true,true)
-                            }
-
-                        })
-                        .setClickListener { model, _, _, _ ->
-                            decideWhereToGoClickAction(model.menuItems)
-                        }
-                        .addIf(isLoggedIn, this)
-
+            // A null isLoggedIn counts as logged out. When logged in, the row is added even if
+            // there is no sign-out entry to show, and its item is then null.
+            if (isLoggedIn == true) {
+                addMenuRow("VERTICAL_MENU_LOGOUT", buildSignOutMenuItem())
             }
 
             val versionModel = TextHeadingModel()
@@ -73,6 +50,31 @@
             versionModel.addTo(this)
 
         }
+    }
+
+    /**
+     * Adds one clickable menu row. The ID must be unique within the list. A null menuItem still
+     * produces a row.
+     */
+    private fun addMenuRow(id: String, menuItem: GetMenuQuery.AppMenuVertical?) {
+        SideMenuItemsEpoxyModel()
+                .withStringId(id)
+                .setMenuItems(menuItem)
+                .setClickListener { model, _, _, _ ->
+                    decideWhereToGoClickAction(model.menuItems)
+                }
+                .addTo(this)
+    }
+
+    /**
+     * The sign-out entry is built locally and points at the signout deep link. Its label comes
+     * from userLogout and its icon from imagePriorityLowUserLogout. Returns null when languageFile
+     * or its userLogout string is null.
+     */
+    private fun buildSignOutMenuItem(): GetMenuQuery.AppMenuVertical? {
+        val strings = languageFile ?: return null
+        val label = strings.userLogout ?: return null
+        return GetMenuQuery.AppMenuVertical("app_menu", "valdetec://signout", strings.imagePriorityLowUserLogout, null, label, true, true)
     }
 
     /**
@@ -91,18 +93,19 @@
      */
     var context: Context? by Delegates.observable(null) { _, _, _ -> }
 
-    var isLoggedIn: Boolean? by Delegates.observable(null) {
-        _, _, _-> requestModelBuild()
-    }
+    /**
+     * Delegate for properties shown in the menu: every assignment requests a rebuild, even if the
+     * value is unchanged.
+     */
+    private fun <T> rebuildOnChange(initialValue: T) =
+            Delegates.observable(initialValue) { _, _, _ -> requestModelBuild() }
 
-    var languageFile: AppStrings? by Delegates.observable(null as AppStrings?) { property, oldValue, newValue ->
-        requestModelBuild()
-    }
+    var isLoggedIn: Boolean? by rebuildOnChange<Boolean?>(null)
+
+    var languageFile: AppStrings? by rebuildOnChange<AppStrings?>(null)
 
 
-    var verticalMenu: List<GetMenuQuery.AppMenuVertical> by Delegates.observable(emptyList<GetMenuQuery.AppMenuVertical>()) { _, _, _ ->
-        requestModelBuild()
-    }
+    var verticalMenu: List<GetMenuQuery.AppMenuVertical> by rebuildOnChange(emptyList<GetMenuQuery.AppMenuVertical>())
 
     /**
      * This clears a static default, so it affects every Carousel in the process, not only ones
